The certification screen always shows the ID number masked, so a signed-in user who wants to check that the right number was certified can only compare its first digit and last four. Let the user tap the number to see it in full and tap again to mask it. A number left open should mask itself after ten seconds, and also as soon as the user leaves the screen. The screen must still open with the number masked exactly as today, and a value that is already shown unmasked should not react to taps.

Today initData takes the certification record, puts the real name into tvRealName, and runs the ID number through two replaceAll calls on its way into tvIdCard. The full value exists only inside that one expression. Once setText has run, the activity holds nothing but the masked text in the view, so there is no way to offer the user the rest of the number later, short of asking the service again.

That makes the screen weak at its own job. It exists to tell the user what has been certified, yet for 123456789012345678 it shows 1*************5678, and thirteen digits can never be checked. A mistake in the middle of the number looks the same as a correct one. Masking is a sensible resting state, because the screen may be open where others can see it, so I want to keep it and add a deliberate, short-lived way past it.

The core need is therefore to keep two forms of the number, the full one and the masked one, plus a flag for which is on display. I put all switching into a single method that takes the wanted state, sets the text and looks after the timer. The tap, the timeout and leaving the screen all go through it, so the flag and the visible text cannot drift apart.

I considered asking the provider for the number again on each tap instead of holding it in a field. That would mean repeating the checks on the user info and the certification record in the click handler, and the number could change between two taps while the real name above it stayed old. Holding the value that was read along with the name keeps the two consistent for the life of the screen.

A plain tap on the number is the gesture I settle on. A separate eye icon would be easier to discover, but it needs a new view in the layout, whereas the text view is already bound here. Press-and-hold would remove the need for a timer, but reading eighteen characters against a card while keeping a finger on the screen is awkward. If the layout wraps the number in a row with its own click handling, the two could compete for the touch; I think that is unlikely, but it still has to be checked.

The timeout runs through postDelayed on tvIdCard with one Runnable kept in a field. Using one instance matters because removeCallbacks needs the same object to cancel it. The switching method cancels any pending run before it does anything else. Without that, a user who opens the number, masks it after eight seconds and opens it again at once would see it vanish two seconds later, when the first timer fires. With the cancel in place, every opening gets its full ten seconds.

Leaving the screen is handled in onPause, which masks the number if it is open. That also drops the pending callback, so nothing is left to touch the view after the activity goes away; the base class probably releases the bound views on destroy. I only do this when the number is actually revealed. If there is no user info or no certification record, the flag is never set, so onPause does not overwrite the layout default with a null text.

Rotation needs no saved state. The activity is paused before it is recreated, and the new instance starts masked through initData. Carrying the open state across would mean deciding what to do with the remaining time as well, and it would work against the rule that leaving the screen hides the number. One more tap after turning the phone is a small price for that simplicity.

The masking patterns move into a method of their own, with both expressions and their order unchanged. For 123456789012345678 the opening text is 1*************5678, as now. A tap then shows 123456789012345678, and a second tap or ten seconds brings the masked text back. The 15-digit 123456789012345 opens as 1**********2345 and behaves the same way. In both cases the masked and full forms have the same number of characters, so the line should hardly shift when it toggles.

A value that neither pattern matches, such as E12345678, comes back from the masking unchanged and is shown whole today. A toggle there would do nothing visible while still making the text behave like a button. So I compare the two forms and attach the click listener only when they differ. A null ID number still fails in initData when replaceAll is called on it, after the real name has been set, just as it does now; this feature is no reason to alter that.

The rest stays contained. The new state is private and carries no injection annotations, so UserCertificationComponentImpl and the members injector have nothing new to supply. I use anonymous classes for the Runnable and the click listener, since that compiles whatever language level the module is set to. The comments on the two patterns belong beside the patterns, so they move with them, and the class comment gains a sentence about the tap, because the ID number no longer stays masked all the time.

A test should pin the opening text for an 18-digit, a 15-digit and an X-ending number, then the full value after one tap and the masked one after two. It should advance the main looper by ten seconds and expect the mask back, and cover the open, mask, open-again sequence so that an old timer cannot cut the second opening short. Pausing while the number is open must mask it, and pausing with no certification record must leave the default text alone. Finally, E12345678 should have no click listener at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's certified real name and a masked ID number, read once from the
  * user-info service when the screen starts. The screen has no editing and makes no network calls
  * of its own. setupActivityComponent injects the presenter, initView supplies the layout id, and
- * initData fills the bound views. The loading hooks are empty, and messages and new screens go
+ * initData fills the bound views. Tapping the masked ID number shows it in full until the next tap,
+ * a timeout or onPause. The loading hooks are empty, and messages and new screens go
  * through ToastUtils.
  */
 package com.lannonex.android.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
 @Route(path = "/app/user/user_certification", extras = 1)
 public class UserCertificationActivity extends BaseActivity<UserCertificationPresenter> implements UserCertificationContract.View {
 
+    /**
+     * How long the full ID number stays on screen before it is masked again.
+     */
+    private static final long ID_NUMBER_REVEAL_MILLIS = 10 * 1000L;
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_my_real_name)
@@ -45,6 +52,28 @@
      * Looked up through ARouter in initData rather than injected.
      */
     UserInfoProvider userInfoProvider;
+
+    /**
+     * The certified ID number in full and as masked for display. Both stay null when there is no
+     * certification record.
+     */
+    private String mIdNumber;
+    private String mMaskedIdNumber;
+
+    /**
+     * True only while tvIdCard shows the full number.
+     */
+    private boolean mIdNumberRevealed;
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable mMaskIdNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdNumber(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,20 +104,22 @@
         // defaults.
         if (userInfo != null) {
             UserCertification userCertification = userInfo.getUserCertification();
-            // The 15-digit pattern only acts on what the first replacement left unmatched, so a
-            // 15-digit number such as 123456789012345 becomes 1**********2345. getIdNumber must
-            // not be null here, since replaceAll is called on it directly.
             if (userCertification != null) {
-                // An 18-character number (1 + 13 + 4, the last may be X) or a 15-digit number
-                // (1 + 10 + 4) is masked. For example, 123456789012345678
-                // becomes 1*************5678. Any other value is shown unchanged.
                 tvRealName.setText(userCertification.getRealName());
-                // mask the ID number, keeping only the first digit and the last four
-                tvIdCard.setText(userCertification.getIdNumber()
-                        .replaceAll("(\\d{1})\\d{13}(\\d{3}[\\dXx])", "$1*************$2")
-                        .replaceAll("(\\d{1})\\d{10}(\\d{4})", "$1**********$2"));
+                // getIdNumber must not be null here, since it is masked without a check.
+                bindIdNumber(userCertification.getIdNumber());
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Masking also cancels the pending timeout. Without a certification record the flag is
+        // never set, so the layout default is left alone.
+        if (mIdNumberRevealed) {
+            showIdNumber(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,4 +148,45 @@
         finish();
     }
 
+    /**
+     * Shows the ID number masked and lets a tap switch between the masked and the full form.
+     */
+    private void bindIdNumber(@NonNull String idNumber) {
+        mIdNumber = idNumber;
+        mMaskedIdNumber = maskIdNumber(idNumber);
+        showIdNumber(false);
+        // A value that is not masked is already shown in full, so a tap would change nothing.
+        if (!mMaskedIdNumber.equals(mIdNumber)) {
+            tvIdCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdNumber(!mIdNumberRevealed);
+                }
+            });
+        }
+    }
+
+    private void showIdNumber(boolean revealed) {
+        // An earlier timeout must not cut a new reveal short.
+        tvIdCard.removeCallbacks(mMaskIdNumberTask);
+        mIdNumberRevealed = revealed;
+        tvIdCard.setText(revealed ? mIdNumber : mMaskedIdNumber);
+        if (revealed) {
+            tvIdCard.postDelayed(mMaskIdNumberTask, ID_NUMBER_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Masks an ID number, keeping only the first digit and the last four characters.
+     */
+    private static String maskIdNumber(@NonNull String idNumber) {
+        // An 18-character number (1 + 13 + 4, the last may be X) such as 123456789012345678
+        // becomes 1*************5678. The 15-digit pattern (1 + 10 + 4) only acts on what the
+        // first replacement left unmatched, so 123456789012345 becomes 1**********2345. A value
+        // that neither pattern matches is returned unchanged.
+        return idNumber
+                .replaceAll("(\\d{1})\\d{13}(\\d{3}[\\dXx])", "$1*************$2")
+                .replaceAll("(\\d{1})\\d{10}(\\d{4})", "$1**********$2");
+    }
+
 }
